The inbound-stock detail bean stores each payment channel amount as a raw string, so every screen that wants the total actually paid through alipay, cash, WeChat, remittance, card and balance has to parse and add them itself. The bean should offer that total directly.

Today the bean holds finpay_alipay, finpay_cash, finpay_weixinpay, finpay_remit, finpay_card and finpay_balance as plain Strings. The header comment says the class computes nothing, and the field comment notes that empty strings and nulls are both accepted. Any caller that wants the sum of what came in through the channels has to repeat the same parsing: skip nulls, skip empty strings, parse the rest, add. That logic belongs to this document type rather than to every screen that shows it, and copies of it can drift apart.

I will add one method that returns the channel total as a BigDecimal. BigDecimal keeps amounts like "12.50" exact, which double would not. I deliberately do not make it a getter such as getFinpayChannelSum. A serializer that follows bean properties could then pick up a new property, and this class is a network response, so its wire shape should stay as it is. The name sumFinpayChannels avoids that. finpay_paysum and finpay_verifysum stay out of the sum, because they are the received total and the verified amount, not channels. Callers can compare the two themselves.

For edge cases, null and empty or blank strings count as zero, which matches the field comment: null means the value was never set. A value that is not a number throws NumberFormatException instead of being silently dropped, because hiding a bad amount would give a wrong total. Values are trimmed before parsing. The header comment's claim that the class computes nothing becomes false, so I update it, and I add the java.math.BigDecimal import. No setter, field or toString output changes, so reqInstorageDetail still deserializes into the same bean.

Take alipay "12.50", cash "7.5" and every other channel null. At present nothing in the bean produces a total. With the method the result is 20.00. If every channel is null or "", the result is 0. If cash is "abc", the method throws. Tests should cover the mixed case, the all-null case, the blank-string case and the exception on non-numeric input. They should also check that finpay_paysum does not affect the result.

@@ -4,13 +4,15 @@
  * scalar is kept as a String exactly as received, so any arithmetic on amounts or counts needs
  * parsing by the caller, and a missing value stays null. Key fields and their show_ display-name
  * partners are separate fields with no link between them, so setting one never updates the other.
- * The class only stores and returns references; it computes nothing and checks nothing.
+ * The class only stores and returns references and checks nothing; its one computation is
+ * sumFinpayChannels, which adds up the per-channel payment amounts.
  */
 package com.ralvevia.order.bean;
 
 import com.ralvevia.app.bean.dict.BaseNetResponseBean;
 import com.ralvevia.goods.bean.LDressSkuBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -420,4 +422,20 @@
     public void setSpecialGoods(List<NetInstorageDetailsBean> specialGoods) {
         this.specialGoods = specialGoods;
     }
+
+    /**
+     * Adds up finpay_alipay, finpay_cash, finpay_weixinpay, finpay_remit, finpay_card and
+     * finpay_balance. Null or blank values count as zero; a value that is not a number throws
+     * NumberFormatException. finpay_paysum and finpay_verifysum are not part of the sum.
+     */
+    public BigDecimal sumFinpayChannels() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : new String[]{finpay_alipay, finpay_cash, finpay_weixinpay,
+                finpay_remit, finpay_card, finpay_balance}) {
+            if (amount != null && amount.trim().length() > 0) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
+    }
 }
